Bullets can only be crafted one at a time, and each craft eats seven items for a single round while the guns spend a bullet on every shot. Stocking up means filling the grid over and over. Add a bulk recipe that fills the whole grid and yields a small batch, so ammunition can be made at a sensible rate. The existing single-bullet recipe must keep its shape, result and registered name, so recipe books and existing worlds see no change. The recipe definition should also become readable: today seven separate keys stand for only three ingredients.

Today load does two things. On the client it binds the inventory model, and then it registers exactly one shaped recipe named utilitycraft:bullet in the custom group. The grid is " 12" / "345" / "67 ", and every digit is its own key: keys 1, 3, 5 and 7 all map to Items.field_151043_k, keys 4 and 6 to Items.field_151016_H, and key 2 to Items.field_151042_j. One craft therefore takes seven items, four of the first kind, two of the second and one of the third, and yields new ItemStack(block, 1).

The problem is partly balance and partly readability. The guns take one bullet from the inventory per shot, so a player who wants sixteen shots has to run that seven-item craft sixteen times. There is no bulk option at all. On the reading side, the recipe needs a three-line comment just to explain that seven keys are really three ingredients. A second recipe written the same way would double that noise and make it easy for the two grids to drift apart in which constant a key means.

So I want one shared set of keys and grids that are written only in those keys. I pick A for Items.field_151043_k, B for Items.field_151042_j and C for Items.field_151016_H. The single grid then reads " AB" / "ACA" / "CA ", the same cells the digits described. The batch grid is "ACA" / "BAB" / "ACA": five of A, two of B and two of C, and it yields four bullets. Four single crafts would cost sixteen of A, four of B and eight of C, so the batch is clearly worth using. One batch is still much dearer than one single bullet, so the single recipe keeps its place for topping up.

For structure, load keeps its client branch and then calls a private registerRecipes method, which names both recipes side by side. Each one goes through a small helper that takes a name, a count and the rows, appends the shared keys, and makes the same GameRegistry.addShapedRecipe call the file already makes, with the same custom group and the utilitycraft namespace. The grids live as private static final String arrays beside the other static fields, and the batch yield is a public constant, BATCH_SIZE, so a test can compare against it instead of a magic number. The keys come from one small method, so the mapping is written exactly once.

I considered keeping the old digit-keyed array inline and only adding a second inline call for the batch. That is the smallest change, but it leaves two hand-copied key tables that can drift. Another option is a general recipe table with arbitrary keys per entry. That is more machinery than two recipes over the same three ingredients need. A helper with fixed keys fits what the file actually does.

One constraint shapes the grids. Forge's shaped recipe parsing probably rejects a recipe whose key list defines a symbol that its pattern never uses, in the same way it rejects a pattern symbol with no key. Because every recipe here gets all three keys, every grid has to use A, B and C. Both grids do, and the comment on the patterns says so, so nobody later adds a grid that leaves out B and fails at start-up.

The registered name of the original recipe stays utilitycraft:bullet, the group stays custom and the output count stays 1. Recipe unlocks and recipe-book state in saved worlds are probably keyed on that name, so renaming it is not an option. The new recipe is utilitycraft:bullet_batch. Recipe names probably have to be unique in the registry, and nothing else in the mod is likely to use that one, but it is worth checking when the mod starts.

Now some concrete grids. The grid that the crafting test builds is empty, A, B in the top row, then A, C, A, then C, A, empty. Under the present lines that matches the digit pattern and gives one bullet. Under the new lines it matches " AB" / "ACA" / "CA " and still gives one bullet, because the cells and their items are the same. A full grid of A, C, A / B, A, B / A, C, A gives nothing today. With the change it gives a stack of four bullets.

Mirroring needs a quick look. Shaped recipes here probably match their mirror image, as the single recipe already does. The batch grid is symmetric left to right, so mirroring adds nothing. It also fills all nine slots, so it can never be mistaken for the seven-item single grid or its mirror, and neither recipe hides the other.

Some things stay exactly as they are. The client-only model binding in load does not change, and neither do the item class, its stack size of 64 or the static initialiser that builds and registers block. The guns keep consuming and testing for plain new ItemStack(block) stacks, and the batch output is the same item with the same zero metadata, only more of it. Four per craft fits well inside a stack of 64. The header comment claims the class registers "a recipe", so I update it to describe both recipes. The old digit-key comment goes away together with the digit keys it explained.

The helper copies the rows into a fresh parameter array and then appends the keys. The static pattern arrays are therefore never handed to the registry or changed, and each call builds its own key array. Passing a String[] where the varargs parameter expects String... works directly, so registerRecipes stays two plain lines.

For tests, the existing crafting case has to keep returning block for the seven-item grid, and it should also check that the count is 1. A new case should fill the grid as A, C, A / B, A, B / A, C, A and assert that the result is block with count BATCH_SIZE. Another should leave one corner of that grid empty and assert that nothing is produced, so the batch really needs all nine items. A last case could check that the single grid placed in its mirror position still gives one bullet, which confirms that the rewritten pattern matches the same way as before.

@@ -1,8 +1,9 @@
 /*
- * Defines a bullet item and its shaped recipe. Initialising the class constructs the item, which
+ * Defines a bullet item and its shaped recipes. Initialising the class constructs the item, which
  * registers itself with the Forge registry and joins the shared creative tab. During
- * initialization, load binds the inventory model on the client and then registers a recipe built
- * from vanilla item constants. Unlike the circuit items, this one fires no advancement when
+ * initialization, load binds the inventory model on the client and then registers two recipes
+ * built from vanilla item constants: one that makes a single bullet and a batch recipe that fills
+ * the whole grid and makes several. Unlike the circuit items, this one fires no advancement when
  * crafted.
  */
 package mod.mcreator;
@@ -34,21 +35,17 @@
 		}
 		
 		
-		// The spaces in the first and third rows are empty slots, so the recipe takes exactly
-		// seven items. Keys 1, 3, 5 and 7 are all Items.field_151043_k, keys 4 and 6 are
-		// Items.field_151016_H, and key 2 is Items.field_151042_j.
-		GameRegistry.addShapedRecipe(new ResourceLocation("utilitycraft:bullet"), new ResourceLocation("custom"),new ItemStack(block, 1), new Object[]{
-				(" 12"),
-				("345"),
-				("67 "),
-				('1'), Items.field_151043_k,
-				('2'), Items.field_151042_j,
-				('3'), Items.field_151043_k,
-				('4'), Items.field_151016_H,
-				('5'), Items.field_151043_k,
-				('6'), Items.field_151016_H,
-				('7'), Items.field_151043_k
-		});
+		registerRecipes();
+	}
+
+	/**
+	 * Registers the single-bullet recipe under its existing name and the batch recipe beside it.
+	 * The single grid leaves two corners empty and takes seven items; the batch grid fills all
+	 * nine slots and yields BATCH_SIZE bullets.
+	 */
+	private void registerRecipes() {
+		addBulletRecipe("bullet", 1, SINGLE_PATTERN);
+		addBulletRecipe("bullet_batch", BATCH_SIZE, BATCH_PATTERN);
 	}
 	
 	public int addFuel(ItemStack fuel){
@@ -68,6 +65,27 @@
 	 */
 	public static Item block = new Itembullet();
 	public static Object instance;
+
+	/**
+	 * Grid rows for the bullet recipes. Both grids share the keys from ingredientKeys(): A is
+	 * Items.field_151043_k, B is Items.field_151042_j and C is Items.field_151016_H. Spaces are
+	 * empty slots. Every key has to appear in each grid, because a shaped recipe rejects keys
+	 * that its pattern leaves unused.
+	 */
+	private static final String[] SINGLE_PATTERN = {
+			" AB",
+			"ACA",
+			"CA "
+	};
+
+	private static final String[] BATCH_PATTERN = {
+			"ACA",
+			"BAB",
+			"ACA"
+	};
+
+	/** How many bullets one craft of the batch grid yields. */
+	public static final int BATCH_SIZE = 4;
 
 	
 	/**
@@ -100,6 +118,18 @@
 		}
 }
 
+	/**
+	 * The ingredient keys shared by every bullet recipe, so each grid is written in the same
+	 * three letters.
+	 */
+	private static Object[] ingredientKeys() {
+		return new Object[]{
+				('A'), Items.field_151043_k,
+				('B'), Items.field_151042_j,
+				('C'), Items.field_151016_H
+		};
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	
 	}
@@ -109,4 +139,16 @@
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
+
+	/**
+	 * Registers one shaped bullet recipe named utilitycraft:name in the custom group, made of the
+	 * given grid rows followed by the shared ingredient keys.
+	 */
+	private static void addBulletRecipe(String name, int count, String... rows) {
+		Object[] keys = ingredientKeys();
+		Object[] params = new Object[rows.length + keys.length];
+		System.arraycopy(rows, 0, params, 0, rows.length);
+		System.arraycopy(keys, 0, params, rows.length, keys.length);
+		GameRegistry.addShapedRecipe(new ResourceLocation("utilitycraft:" + name), new ResourceLocation("custom"), new ItemStack(block, count), params);
+	}
 }
